The new-friend badge in the contacts header drifts away from its stored flag. Binding can only turn it on, so a reused row keeps showing it after the flag has gone back to "0". If the flag becomes "1" while the header is on screen, no badge appears, and tapping the entry then leaves the flag set, so a badge turns up later for requests already opened. The badge should match the flag whenever the header is bound or comes back on screen, a tap should always clear a set flag, and the hosting screen should be able to bring the badge up to date without rebinding the list.

The badge is meant to mirror one stored value, but the present code treats the two as loosely related. Binding reads the flag and, if it equals "1", makes infoNum visible; it has no other branch. The comment above that check says as much: binding only ever turns the badge on, and only the click turns it off. That holds as long as a row is bound once and the flag changes nowhere but in the click, and I don't think either is safe to rely on.

The first failure is a stale badge. Suppose a row is bound with the flag at "1", so infoNum becomes VISIBLE. Something else then writes "0", and the same row view is bound again. The condition is false, nothing touches the visibility, and the badge stays up. With the new lines the second bind sets the visibility from the flag in either direction, so "0" gives GONE.

The second failure runs the other way and is less obvious. The click handler decides whether to clear the flag by looking at infoNum.getVisibility(). Say the header is bound with the flag at "0" and the flag turns to "1" while the row sits on screen. The badge is not VISIBLE, so a tap opens the friend-application screen and skips the write. The flag is still "1", and the next bind shows a badge for requests the user has just opened.

The cause in both cases is that the view's visibility is used as a second copy of the state. The fix I want is to let the stored flag be the only source: one small method answers whether the flag is set, another applies that answer to a binding, and every path goes through them. In the tap example above, the new handler sees "1", writes "0", then updates the badge, which ends up GONE. A second tap sees "0" and writes nothing, so the existing intent of not rewriting the value on repeated taps survives.

There is a mirrored case in the handler worth checking. If the badge is VISIBLE but the flag already reads "0", today's code hides the badge and writes "0" again. The new code skips the needless write but still hides the badge, because the update runs whether or not a write happened. The user sees the same result, and the friend-application screen is still opened on every tap.

Correct binding alone is not enough, because a RecyclerView does not rebind a row every time it returns. A row that has just scrolled off can be kept and attached again as it is. So I also want to read the flag when the row view is attached to the window. View.OnAttachStateChangeListener gives exactly that moment, and it needs no import because View is already imported.

Where that listener is registered matters. onBindViewHolder can run many times for one view, and each run would add another listener. onCreateViewDataBinding runs once per inflated row, so registering there gives one listener per view. It means holding the inflated binding in a local typed as ItemConstactsHeadBinding before returning it; the method's declared return type of ViewDataBinding does not change.

That still leaves the header that simply stays on screen while the flag changes, for instance while another activity covers it. Neither a bind nor an attach happens then. I could try to observe the preferences directly, but the flag is only reached through SharedPreferencesUtil here, and a listener of my own would need the name of the preferences file and the key, which belong to that utility. A public refresh method on the model is the more modest answer: the host knows when it resumes or when a notification arrives, and it can ask.

For the refresh to reach the right view, the model has to know which header is currently attached. I keep that in one nullable field, set on attach and cleared on detach. Remembering the last bound row instead would be simpler, but it could point at a view that has left the screen and would keep that view referenced for longer than needed. When nothing is attached, the refresh does nothing, which is harmless because the row reads the flag for itself on its next attach.

Detaching needs one guard. During a change animation a replacement header can be attached before the old one goes away. If the old row's detach cleared the field unconditionally, it would wipe out the reference to the new row and later refreshes would silently do nothing. Comparing the field with the row's own binding before clearing avoids that.

Compatibility looks straightforward. ContactsFragment builds the model from a LayoutInflater and its context, and that constructor keeps its signature and behaviour. The stored values stay "1" and "0"; I only give them names so that the comparison and the write cannot drift apart. The fragment gains the attach and bind behaviour without any change of its own. To cover the case of a header that never leaves the screen, it will have to call the refresh, most naturally when it resumes, and that is a separate step in the host.

Two assumptions deserve a check. The first is that a row with no pending flag is meant to be GONE, not INVISIBLE; the click handler already uses GONE, so the layout probably starts that way too. The second is that the value written through setIsHaveNewFriend can be read back at once, since the handler now writes and then reads. Ordinary SharedPreferences edits are visible in memory immediately, so this should hold, but it depends on the utility. The comments at the top of the class and beside the binding check also describe the old one-way rule and must be reworded.

Tests should pin the flag and the visibility together. Binding the same row with "1" and then "0" should give VISIBLE and then GONE. Binding with "0", storing "1" and tapping should leave "0" stored and the badge GONE. Detaching a row, changing the flag and attaching it again without a bind should show the new state. A refresh with an attached row should follow the flag both ways, a refresh with none should do nothing, and attaching a second row before detaching the first should leave the refresh acting on the second.

@@ -1,8 +1,10 @@
 /*
  * Binds the single header row of the contacts list: the person data plus two tap targets, one
  * opening the friend-application screen and the other opening the group screen with the argument
- * "2". A new-friend badge follows a flag kept in SharedPreferences. Binding shows the badge when
- * the flag reads "1", and tapping the new-friend entry hides it and writes "0". The two section
+ * "2". A new-friend badge follows a flag kept in SharedPreferences: it shows while the flag reads
+ * "1" and is hidden otherwise. The flag is read again when the row is bound, when the row is
+ * attached to the window, and when the host calls refreshNewFriendBadge(). Tapping the new-friend
+ * entry writes "0" if the flag is set, even if the badge is not showing yet. The two section
  * helpers mirror those in ContactsModel, mapping a person's sort letters to a character code and
  * back to the first matching row.
  */
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,15 @@
 public class ContactsHeadModel extends BaseAdapterModel<PersonDto> {
 
 
+    // Values of the stored new-friend flag.
+    private static final String NEW_FRIEND_PENDING = "1";
+    private static final String NEW_FRIEND_SEEN = "0";
+
     private Context context;
+
+    // Binding of the header row that is attached to the window, or null while there is none.
+    @Nullable
+    private ItemConstactsHeadBinding attachedBinding;
 
 
     public ContactsHeadModel(LayoutInflater mLayoutInflater, Context context) {
@@ -43,9 +54,39 @@
         this.context = context;
     }
 
+    /**
+     * Reads the stored new-friend flag again and shows or hides the badge to match, without
+     * rebinding the list. Does nothing while no header row is attached, because a row reads the
+     * flag itself when it is attached. Call it on the main thread, for example when the host
+     * screen resumes.
+     */
+    public void refreshNewFriendBadge() {
+        if (attachedBinding != null) {
+            updateNewFriendBadge(attachedBinding);
+        }
+    }
+
     @Override
     public ViewDataBinding onCreateViewDataBinding(LayoutInflater inflater, ViewGroup container) {
-        return DataBindingUtil.inflate(inflater, R.layout.item_constacts_head, container, false);
+        final ItemConstactsHeadBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_constacts_head, container, false);
+        // Registered here and not in onBindViewHolder, so each row view carries one listener
+        // however often it is bound.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedBinding = binding;
+                updateNewFriendBadge(binding);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A replacement row may already be attached when the old one leaves.
+                if (attachedBinding == binding) {
+                    attachedBinding = null;
+                }
+            }
+        });
+        return binding;
     }
 
     @Override
@@ -65,12 +106,12 @@
         RxViewEvent.rxEvent(binding.newFriend, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The flag is cleared only while the badge is showing, so repeated taps do not
-                // rewrite the stored value.
-                if(binding.infoNum.getVisibility() == View.VISIBLE){
-                    binding.infoNum.setVisibility(View.GONE);
-                    SharedPreferencesUtil.setIsHaveNewFriend(context,"0");
+                // The stored flag decides, not the badge, as it may have been set while this row
+                // was on screen. Repeated taps do not rewrite the stored value.
+                if(hasNewFriend()){
+                    SharedPreferencesUtil.setIsHaveNewFriend(context,NEW_FRIEND_SEEN);
                 }
+                updateNewFriendBadge(binding);
                 FriendApplyActivity.jumpAllActy(context);
             }
         });
@@ -83,10 +124,8 @@
         });
 
 
-        // Binding only ever turns the badge on; only the new-friend click above turns it off.
-        if(SharedPreferencesUtil.getIsHaveNewFriend(context).equals("1")){
-            binding.infoNum.setVisibility(View.VISIBLE);
-        }
+        // Sets the badge both ways, since a reused row may still carry an earlier state.
+        updateNewFriendBadge(binding);
 
     }
 
@@ -119,4 +158,15 @@
         }
         return -1;
     }
+
+    private boolean hasNewFriend() {
+        return SharedPreferencesUtil.getIsHaveNewFriend(context).equals(NEW_FRIEND_PENDING);
+    }
+
+    /**
+     * Shows the badge of the given row while the stored flag is set and hides it otherwise.
+     */
+    private void updateNewFriendBadge(ItemConstactsHeadBinding binding) {
+        binding.infoNum.setVisibility(hasNewFriend() ? View.VISIBLE : View.GONE);
+    }
 }
